The connect page identifies its two Bluetooth devices only by name, and it reads each name once, when the page is built. A device whose name is not known yet shows as an empty line, and the line stays empty even if the name is resolved a moment later. With several unnamed devices nearby, the user cannot tell which pair a page offers. Each line should always identify its device: the name when there is one, otherwise the hardware address. While the page is on screen, it should follow name changes for its own devices.

The page puts its two labels on screen in onViewCreated by passing deviceIu.getName() and deviceKi.getName() straight to setText. The comment beside that code already admits the weak spot: getName can return null, and the text view then shows an empty line. For a page whose purpose is to let someone pick a pair, a blank label is the worst possible output, because the connect button still works and the user has no idea what it will connect to.

There are two separate causes. The first is that nothing stands in for a missing name, although every BluetoothDevice carries an address that is always available. The second is timing. Those lines read the names once per view, and during discovery a remote name often becomes known only after the device itself has been found. A page built in that window keeps its blank line until its view is built again, even though the platform has the name by then.

For the first cause I want one small helper, deviceLabel, that returns the name if it is neither null nor empty and the address otherwise. I treat the empty string like null because it looks the same to the user. I do not trim or judge other odd names: a name made only of spaces stays as the device reports it. I also prefer the address to a fixed word such as "unknown", since two unnamed devices on one page would then read identically, and that word would need a translated string resource as well.

For the second cause the platform already announces what I need. BluetoothDevice.ACTION_NAME_CHANGED is broadcast when a remote name is first retrieved or later changes, with the device in EXTRA_DEVICE. Polling getName on a timer would be wasteful, and asking whoever builds the pages to rebuild them would spread a display concern into other code. UpdateDeviceListCoroutine and ConnectPagerAdapter construct this fragment with two devices and a listener, and neither needs to learn anything new, because the fragment can look after its own labels.

The receiver compares the broadcast device with deviceIu and deviceKi and ignores everything else. BluetoothDevice equality goes by address, so a different object for the same hardware still matches. Calling equals on the fragment's own devices also means that a broadcast without the extra simply compares false. On a match I refresh both labels rather than work out which one changed; it costs two setText calls and keeps a single path for filling the views. I read the name through getName again instead of taking it from the intent, so both paths apply the same rule. The platform has probably stored the new name by the time it sends the broadcast, which is worth confirming on a device.

Registration belongs in onStart and onStop. A page that is not started has no reason to listen, and pairing the two callbacks means the receiver never outlives the started state. A name may arrive while the page is stopped, so onStart also refreshes the labels, and it does so after registering: a change between the two steps is then either read directly or delivered. I keep the fill in onViewCreated too, so the labels are ready as soon as the view exists. Since the same filling now runs from three places, it moves into showDeviceNames together with its uninitialised-view checks.

Take a page where deviceIu has the address 00:11:22:AA:BB:CC and no name yet, and deviceKi is named "Sensor B". Under the present lines the first label receives null and shows nothing, while the second shows "Sensor B". If the first device's name resolves to "Sensor A" five seconds later, the first label is still blank. Under the new lines the first label starts as 00:11:22:AA:BB:CC and becomes "Sensor A" when the broadcast arrives. The second label reads "Sensor B" throughout.

For a device that already has a name, the initial text is exactly what it is today. The visible differences are the address in place of a blank line and labels that can change while the page is started. An address is seventeen characters long, so I should check that it fits the card's name views on a narrow screen.

On permissions, getName is already called here, so reading it again asks for nothing new, and getAddress needs no permission. Receiving the name broadcast falls under the same Bluetooth permission as getName, as far as I know. The action is sent by the system alone, so the plain two-argument registerReceiver should remain acceptable on recent Android versions that demand an export flag for other broadcasts.

A test should pin down the label rule for a null name, an empty name and an ordinary one. It should then start the fragment with an unnamed device, deliver ACTION_NAME_CHANGED for that device and expect the new name, and deliver one for an unrelated device and expect no refresh. One more case matters: change the name while the fragment is stopped, start it again, and the label must be current.

@@ -2,12 +2,18 @@
  * One pager page offering a pair of Bluetooth devices. It shows both names, and its connect button
  * passes the pair to a listener. onCreateView inflates the card layout, keeps references to the
  * card, the two name views and the button, and widens the card's maximum elevation. onViewCreated
- * then fills the names and wires the button. The kept cardView is what the pager adapter hands to
+ * then fills the names and wires the button. A device without a name is shown by its address, and
+ * while the page is started the names follow changes that the system reports for either device.
+ * The kept cardView is what the pager adapter hands to
  * CardPageTransformer, so it is null until the view exists.
  */
 package app.connect2;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
 	public TextView deviceIuName;
 	public TextView deviceKiName;
 	public Button connectButton;
+	/**
+	 * Registered between onStart and onStop. Reacts only to the two devices of this page.
+	 */
+	private final BroadcastReceiver nameChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (deviceIu.equals(device) || deviceKi.equals(device)) {
+				showDeviceNames();
+			}
+		}
+	};
 
     /**
      * All three arguments are required; the checks throw on null before anything is stored.
@@ -107,13 +125,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The views were set in onCreateView, which runs before this callback, so the null checks
         // pass in the normal lifecycle.
-        TextView textView = deviceIuName;
-        if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("deviceIuName");
-        // getName can return null for a device, and setText then shows an empty line.
-        textView.setText((CharSequence)deviceIu.getName());
-        textView = deviceKiName;
-        if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("deviceKiName");
-        textView.setText((CharSequence)deviceKi.getName());
+        showDeviceNames();
         Button button = connectButton;
         if (button == null) Intrinsics.throwUninitializedPropertyAccessException("btnConnect");
         // The listener holds the fragment so the click reads the devices and listener from it at
@@ -134,4 +146,36 @@
         button.setOnClickListener(listener);
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		requireContext().registerReceiver(
+				nameChangedReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
+		);
+		// A name may have arrived while the page was stopped. Reading after registering leaves no gap.
+		showDeviceNames();
+	}
+
+	@Override
+	public void onStop() {
+		requireContext().unregisterReceiver(nameChangedReceiver);
+		super.onStop();
+	}
+
+	private void showDeviceNames() {
+		TextView textView = deviceIuName;
+		if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("deviceIuName");
+		textView.setText((CharSequence)deviceLabel(deviceIu));
+		textView = deviceKiName;
+		if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("deviceKiName");
+		textView.setText((CharSequence)deviceLabel(deviceKi));
+	}
+
+	private static String deviceLabel(BluetoothDevice device) {
+		// getName returns null until the name is known; the address is always there.
+		String name = device.getName();
+		return name == null || name.isEmpty() ? device.getAddress() : name;
+	}
+
 }
